When the favourites panel is open, tapping main or bottom buttons 1 to 3 only closes the panel. Tapping the product button (main or bottom 4) or the settings button (bottom 5) leaves the menu at once. All five should behave alike: an open panel is closed first, and no screen change happens.

In onClick, the cases for main_btn_01 to main_btn_03 and bottom_btn_01 to bottom_btn_03 all start with an onListView check. If the panel is open, they set onListView to false and call slBottom.closeLeftMenu(true). If edit mode is on, they also clear onEdit, rebuild the adapter through setListView and restore the btn_edit image. Only when the panel is closed do they navigate. The cases for main_btn_04/bottom_btn_04 and bottom_btn_05 skip this check. They highlight their slot on a bottom-bar tap, call startActivity, the transition and finish() whatever the panel state. With the panel open, part of the main screen is still visible beside it. Tapping there gives different results depending on which button the finger lands on, and for two of the five buttons the panel is never dismissed.

The fix is to give both cases the same open-panel handling as the others and stop there. I am not wrapping the existing navigation code in an else block. That would reindent every line of both cases for no change in behaviour. Instead I add a guard at the top of each case that closes the panel and breaks out of the switch. A break inside the if still leaves the switch, so the navigation lines below stay as they are and only run when the panel is closed. The closing sequence is copied exactly from the other cases and from btn_patient_back, so the edit-mode reset works the same.

The onClick javadoc says buttons 4 and 5 navigate whatever the panel state, and case 4 has a comment saying it has no onListView check. Both become false, so the javadoc should now say that every main and bottom button only closes an open panel. The case 4 comment goes. With the panel closed, nothing changes: the highlight, the target activity, the transition and finish() all stay the same.

Take the panel open with edit mode on, and a tap on bottom_btn_04. Today it clears the other slots, starts ProductMenuActivity and finishes. After the fix, onListView and onEdit become false, the list is rebuilt without delete buttons, the edit image is restored, and the activity stays. A tap on bottom_btn_05 with the panel closed still starts SettingActivity. A test should open the panel through btn_patient, click bottom_btn_05 and check that the activity is not finishing and the panel state is closed. It should also check that a second click then navigates.

@@ -340,9 +340,8 @@
 	}
 
 	/**
-	 * While the panel is open, main and bottom buttons 1 to 3 only close it, leaving edit mode and
-	 * rebuilding the list to hide the delete buttons, and do not navigate. Buttons 4 and 5
-	 * navigate whatever the panel state.
+	 * While the panel is open, every main and bottom button only closes it, leaving edit mode and
+	 * rebuilding the list to hide the delete buttons, and does not navigate.
 	 */
 	public void onClick(View v) {
 		switch(v.getId())	{
@@ -435,12 +434,23 @@
 				finish();
 			}
 			break;
-		// No onListView check here, so this case navigates even while the panel is open.
 		case R.id.main_btn_04:
 		case R.id.bottom_btn_04:
 			/**
 			 * bottom_btn_04(제품 정보)
 			 */
+			// An open panel is only closed, as for buttons 1 to 3; break leaves the switch.
+			if(onListView) {
+				onListView = false;
+				slBottom.closeLeftMenu(true);
+				if(onEdit) {
+					//edit finsished,  reload List!
+					onEdit = false;
+					setListView();
+					btn_editimage.setImageDrawable(isd.makeDrawable(R.drawable.btn_edit));
+				}
+				break;
+			}
 			if(v.getId() == R.id.bottom_btn_04) {
 				bottom_btn_04.setImageDrawable(isd.makeDrawable(R.drawable.bottom_btn_04));
 				bottom_btn_02.setImageDrawable(null);
@@ -456,6 +466,17 @@
 			/**
 			 * bottom_btn_05(설정)
 			 */
+			if(onListView) {
+				onListView = false;
+				slBottom.closeLeftMenu(true);
+				if(onEdit) {
+					//edit finsished,  reload List!
+					onEdit = false;
+					setListView();
+					btn_editimage.setImageDrawable(isd.makeDrawable(R.drawable.btn_edit));
+				}
+				break;
+			}
 			if(v.getId() == R.id.bottom_btn_05) {
 				bottom_btn_05.setImageDrawable(isd.makeDrawable(R.drawable.bottom_btn_05));
 				bottom_btn_02.setImageDrawable(null);
